A roll size holds its portrait and landscape sheet size identifiers as two raw lists, and callers can only work on those lists directly. Nothing prevents the same identifier from being recorded twice under one orientation, taking an identifier off the roll means cleaning two lists that may hold repeats, and asking whether the roll takes a given sheet means searching both. Let callers record an identifier once per orientation, ask whether the roll takes it in either orientation, and withdraw it completely. The existing list accessors and the XML form must keep working as they do today.

The class is a JAXB resource with two string lists, portraitSheetSizeId and landscapeSheetSizeId. Each is reached through a getter that creates an ArrayList on first call and returns it live. Those getters are the only way in: the comment in the portrait one says there is no setter and that identifiers are added through the list. So every rule about what belongs in the lists falls to whoever holds them, and the field comment admits that duplicates are allowed.

That matters most when something is withdrawn. Suppose the portrait list holds "A4", "A3", "A4" and the landscape list holds "A4". A caller who writes getPortraitSheetSizeId().remove("A4") gets true back, yet the list still reads "A3", "A4", because List.remove takes out only the first match, and the landscape entry is untouched. The roll goes on advertising a sheet that the caller believes is gone. Since nothing checks that an identifier matches a SheetSize, that leftover would not be noticed here either.

The roll should therefore offer these operations itself. I want an add for each orientation that skips an identifier already present, a question that covers both orientations, and a removal that clears every occurrence from both. For the example above, removeSheetSizeId("A4") leaves the portrait list as "A3" and the landscape list empty, and returns true; hasSheetSizeId("A4") is false afterwards. A second removal of "A4" returns false, because there is nothing left to take out.

Swapping the lists for sets would look like a shorter route to uniqueness, but it is the wrong one. The getters return List<String>, and callers in the program assign the result to List<String> variables and add to it directly, so the type has to stay. Filtering duplicates inside the getters would be worse: a document that repeats an identifier would come back different from how it was read. Keeping the raw lists as they are and putting the discipline in new methods beside them changes nothing for existing code.

The XML form needs no care beyond leaving the fields alone. The class uses XmlAccessType.FIELD and an explicit propOrder, so binding goes by the fields and extra public methods do not become elements. I still prefer names starting with add, has and remove to anything shaped like a property, which also keeps tools that inspect bean getters from picking them up. No field, annotation or element order has to move.

Adding returns a boolean, in the manner of a collection: true when the identifier goes in, false when it is already there. Calling addPortraitSheetSizeId("A4") twice on an empty roll gives true, then false, and leaves one entry; two plain adds through the live list leave two. The check is per orientation on purpose. A sheet may be usable both ways on the same roll, so "A4" under portrait must not stop "A4" from being added under landscape.

The removal has one trap. Joining the two removeAll calls directly with || would skip the landscape list whenever the portrait list had a match, which is the half-cleaned state I am trying to rule out. I keep each result in its own variable and combine them only in the return. Passing Collections.singleton to removeAll takes out all equal entries in one call and needs just one import. Comparison is plain String equality, so "a4" and "A4" stay distinct, as they are in the lists now.

All the new methods go through the getters, so they work on a fresh object whose lists are still null. The side effect is that even a question creates empty lists, which is what calling the getters does today. I do not add validation: a null identifier is accepted by the lists at present, and the new methods treat it like any other value instead of inventing a rule. Three comments need revising as well, because identifiers no longer enter only through the live lists and the place where duplicates can arise deserves an exact description.

A test should pin down the repeated add with its two return values, the same identifier held under both orientations, and a removal where repeats exist in portrait and one entry exists in landscape, since that case catches a short-circuit. It should also cover removal of an unknown identifier, and check that duplicates added through the live getter survive unchanged. A marshalling check that the output still holds only the known elements would be worthwhile too.

@@ -1,6 +1,7 @@
 package com.syveno.obis.sei.api.data.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * RollSize resource definitions.
+ * <p>
+ * A roll size refers to the sheet sizes it takes by identifier, separately for each orientation.
+ * The same identifier may be present in both orientations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RollSize", propOrder = { "rollWidth", "mediaSeries", "portraitSheetSizeId", "landscapeSheetSizeId" })
@@ -18,8 +22,9 @@
     protected int rollWidth;
     @XmlElement(required = true)
     protected String mediaSeries;
-    // Repeated elements written after mediaSeries. Order is kept, duplicates are allowed, and
-    // nothing checks that the IDs match a SheetSize.
+    // Repeated elements written after mediaSeries. Order is kept, and nothing checks that the IDs
+    // match a SheetSize. Duplicates can come from a document or through the live lists; the add
+    // methods skip an ID that is already there.
     protected List<String> portraitSheetSizeId;
     protected List<String> landscapeSheetSizeId;
 
@@ -60,7 +65,8 @@
      * @return the portrait sheet identifiers.
      */
     public List<String> getPortraitSheetSizeId() {
-        // Never returns null. There is no setter, so IDs are added through this live list.
+        // Never returns null. There is no setter. This is the live list, and IDs added directly to
+        // it are not checked for duplicates.
         if (portraitSheetSizeId == null) {
             portraitSheetSizeId = new ArrayList<String>();
         }
@@ -68,16 +74,56 @@
     }
 
     /**
+     * Add a portrait sheet identifier unless it is already present.
+     * @param sheetSizeId the sheet size identifier.
+     * @return true if the identifier was added.
+     */
+    public boolean addPortraitSheetSizeId(String sheetSizeId) {
+        List<String> sheetSizeIds = getPortraitSheetSizeId();
+        return !sheetSizeIds.contains(sheetSizeId) && sheetSizeIds.add(sheetSizeId);
+    }
+
+    /**
      * Return the landscape sheet identifiers.
      * @return the landscape sheet identifiers.
      */
     public List<String> getLandscapeSheetSizeId() {
-        // Same as the portrait list: created on first call and changed only through the returned
-        // list.
+        // Same as the portrait list: created on first call and returned live.
         if (landscapeSheetSizeId == null) {
             landscapeSheetSizeId = new ArrayList<String>();
         }
         return this.landscapeSheetSizeId;
     }
 
+    /**
+     * Add a landscape sheet identifier unless it is already present.
+     * @param sheetSizeId the sheet size identifier.
+     * @return true if the identifier was added.
+     */
+    public boolean addLandscapeSheetSizeId(String sheetSizeId) {
+        List<String> sheetSizeIds = getLandscapeSheetSizeId();
+        return !sheetSizeIds.contains(sheetSizeId) && sheetSizeIds.add(sheetSizeId);
+    }
+
+    /**
+     * Tell whether the roll takes a sheet size in at least one orientation.
+     * @param sheetSizeId the sheet size identifier.
+     * @return true if the identifier is present in either orientation.
+     */
+    public boolean hasSheetSizeId(String sheetSizeId) {
+        return getPortraitSheetSizeId().contains(sheetSizeId) || getLandscapeSheetSizeId().contains(sheetSizeId);
+    }
+
+    /**
+     * Remove every occurrence of a sheet identifier from both orientations.
+     * @param sheetSizeId the sheet size identifier.
+     * @return true if the identifier was present in either orientation.
+     */
+    public boolean removeSheetSizeId(String sheetSizeId) {
+        // Both lists must be cleaned, so the results are combined only afterwards.
+        boolean portraitRemoved = getPortraitSheetSizeId().removeAll(Collections.singleton(sheetSizeId));
+        boolean landscapeRemoved = getLandscapeSheetSizeId().removeAll(Collections.singleton(sheetSizeId));
+        return portraitRemoved || landscapeRemoved;
+    }
+
 }
